Login gives up the first time the connection fails. On a mobile network a single dropped connection while the auth code is being fetched is enough for the player to get an error, although asking again a moment later would often work. Login should get past short connection failures by itself and report an error only when a few quick attempts have failed. Answers that arrive, including refusals from the server, must be reported straight away as today, and a player who has already waited a long time must not be kept waiting through further attempts.

The login call builds one chain: it asks the SDK service for an auth code, subscribes on the background scheduler, observes on the main thread and hands the outcome to LoginRequestCallback. Nothing in that chain reacts to a failure. Whatever error getAuthCode produces travels directly to the callback, so the first failed connection ends the login. The fragment that starts it calls login() and observes the result, and an error is published there through Resource.error, so the player most likely sees the failure at once.

That is harsh for this request. It carries two fixed values and asks for a code, so repeating it with the same body is reasonable. The kind of failure matters, though. A broken or refused connection shows up as an IOException, while a refusal by the server probably arrives either as a normal response or as an exception of another type. Only the first kind is worth repeating. Asking again after a refusal just delays an answer that is already known.

The decision therefore belongs in the stream, before LoginRequestCallback hears anything. I could call login() again when an error is published, but that would show observers an error followed by a fresh loading state, and each caller would have to keep its own count. With retry inside the chain, the result stays LOADING, which the header says login sets, and the callback receives one final outcome however many attempts it took.

Placement in the chain matters too. I put retry directly after getAuthCode and above subscribeOn. The first subscription already happens on the background scheduler, and for a blocking call each repeat starts from the thread where the previous attempt failed, so repeats stay there as well. Below observeOn, the resubscription would start from the main thread. subscribeOn would still move the work away, but the extra hop buys nothing, and the decision has no reason to run on the main thread. The observeOn call stays where it is, so the outcome still arrives on the main thread.

I want two limits, because a count alone is not enough. Two repeats means at most three attempts, which is fine when each fails within milliseconds. If an attempt hangs until some network timeout, though, three in a row could triple the wait. So the policy also notes when the login started and refuses to repeat once 10000 milliseconds have passed. This only stops a new attempt from starting. It never cuts off one that is running, so a slow login that succeeds today still succeeds. I deliberately leave out a timeout on the attempt itself, since I would have to check it against the client's own network settings.

Take a connection that drops 200 milliseconds into the first attempt, while the next one would succeed. Under the present chain the IOException goes to LoginRequestCallback and the login ends in an error. Under the new one, test sees an IOException with retriesLeft at 2 and little time gone, lowers the counter to 1 and returns true. The second attempt runs and the callback receives only its response. If all three attempts fail quickly, the third failure finds retriesLeft at 0, and that last exception is what the callback gets.

Now take a first attempt that fails with an IOException after 12 seconds. The elapsed time is past the 10000 millisecond window, so test returns false and the error is passed on immediately, exactly as now. An IllegalStateException after 50 milliseconds also goes straight through, because the type check comes first and does not touch the counter. A repeat that starts at 9 seconds is allowed and may itself run long, so the window limits when attempts start and does not cap the whole login.

The counter and start time make the policy stateful, so login() creates a new one for each call. A shared instance would leave a second login with whatever the first had not used, and with a window that had probably closed. I use the single-argument retry with a Predicate and keep the count inside the policy, so both limits sit in one place. For elapsed time I choose System.nanoTime, because changing the device clock does not affect it.

There are some costs. Repeats follow immediately, so a device with no network at all probably burns through its three attempts in an instant and reports the same error as before, just marginally later. IOException is also wider than a lost connection: a TLS failure is one too, and it would cost up to two pointless requests. If the connection breaks after the server has already issued a code, a repeat asks for another one and the first goes unused. I expect the endpoint to tolerate that, but it still has to be checked on the server side.

Tests can work on the policy directly, since it is package-private and takes its limits as arguments. With two retries and a long window, an IOException should give true, true, then false. With a window of 0 it should give false on the first call, and a RuntimeException should always give false without using up a retry. A test of the whole login should use a service that fails once with an IOException and then answers, and check that observers see loading followed by success with no error in between.

@@ -2,8 +2,9 @@
  * Holds the game id and client key for one login request and publishes its outcome as a Resource
  * in resultLiveData. login marks the result LOADING, posts both values as a request body to the
  * SDK auth-code endpoint, and lets LoginRequestCallback turn the response into a success or error
- * resource. The nested factory lets ViewModelProvider build the model with these constructor
- * values.
+ * resource. An attempt that fails on the connection is repeated a few times, as LoginRetryPolicy
+ * allows, before its error is published. The nested factory lets ViewModelProvider build the model
+ * with these constructor values.
  */
 package app.login.auth;
 
@@ -20,18 +21,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.resource.Resource;
 
 import schedulers.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import app.base.BaseViewModel;
 
 public final class LoginViewModel extends BaseViewModel {
+
+    // How many times one login may repeat its request after the first attempt.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // No further attempt starts once this much time has passed since login was called.
+    private static final long LOGIN_RETRY_WINDOW_MS = 10000L;
 
     public LoginViewModel( Application application,  String mGameId,  String mClientKey) {
         super(application);
@@ -58,12 +67,48 @@
         // The request runs on the background scheduler and its result comes back on the main
         // thread, which the deferred actions' setValue calls rely on; the subscription is added to
         // the view model's disposables.
-        this.getDisposables().add(ApiClient.INSTANCE.getSdkService().getAuthCode(CommonExtensionsKt.mapToRequestBody(map)).subscribeOn(RxSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoginRequestCallback(delayedAction, this)));
+        // The retry comes before subscribeOn, so repeated attempts stay off the main thread and
+        // LoginRequestCallback only sees the final outcome. The policy counts its attempts, so
+        // every login needs its own.
+        this.getDisposables().add(ApiClient.INSTANCE.getSdkService().getAuthCode(CommonExtensionsKt.mapToRequestBody(map))
+                .retry(new LoginRetryPolicy(MAX_LOGIN_RETRIES, LOGIN_RETRY_WINDOW_MS))
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LoginRequestCallback(delayedAction, this)));
     }
 
     private final MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<Resource<String>>();
     private final String gameId;
     private final String clientKey;
+
+    // Decides for a single login whether a failed attempt is repeated. The time window starts when
+    // the policy is created.
+    static final class LoginRetryPolicy implements Predicate<Throwable>
+    {
+        LoginRetryPolicy(final int maxRetries, final long windowMs) {
+            super();
+            this.retriesLeft = maxRetries;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public boolean test(final Throwable error) {
+            // Anything but an I/O failure would most likely fail the same way again.
+            if (!(error instanceof IOException)) {
+                return false;
+            }
+            if (this.retriesLeft <= 0 || System.nanoTime() - this.startNanos >= this.windowNanos) {
+                return false;
+            }
+            this.retriesLeft--;
+            return true;
+        }
+
+        private int retriesLeft;
+        private final long windowNanos;
+        private final long startNanos;
+    }
 
     public static final class LoginViewModelFactory extends ViewModelProvider.NewInstanceFactory
     {
